The bind-or-go-back screen acts on every input it receives, even after the user has already chosen. A quick second tap on the bind button logs the bind choice twice and can open the binding screen twice, so Back lands on a duplicate. A tap or back press during the exit transition can start the other action on top of the first or replace its animation. Holding the back key lets repeats reach the default back handling. The screen should act on the first choice only, from any source, and ignore everything after it.

Today the screen has three ways to act. The two buttons share one listener, and onClick sends the back button to finishSelf and the bind button to an analytics event followed by startBindingActivity. The back key is handled in onKeyDown. There it calls finishSelf only for the first key-down, where getRepeatCount() is 0, and passes repeats on to super.onKeyDown. Nothing records that a choice has already been made, and the comment in onClick says so plainly: clicks reach the method with no repeat filter in between.

That matters because finish() does not stop input at once. After startActivity, overridePendingTransition and finish() in startBindingActivity, the screen stays on screen and touchable for the length of the slide animation. Clicks queued in that window are still delivered to onClick. So two quick taps on the bind button log UmsUtils.EVENT_BIND_CHOOSE_BIND twice and start BindingActivity twice. The comment in startBindingActivity promises that Back from BindingActivity does not return to this screen. With two instances stacked, though, Back from the top one lands on the first BindingActivity instead of wherever the user came from.

Mixed inputs are just as loose. If the user taps bind and then presses the back key during the transition, onKeyDown calls finishSelf. That calls finish() a second time and then overridePendingTransition with activity_translate8 and activity_translate7, which probably replaces the pair the bind path had just set. The bind analytics event is also followed by an exit the user did not mean to make. Held back keys have their own issue: repeats reach super.onKeyDown, which probably starts tracking the key and ends in onBackPressed on key-up. That path calls finish() without the custom transition.

I want a single notion of leaving. The first action that leaves the screen claims it, and every later action sees it and does nothing. A boolean field, leaving, is enough, because all of these paths run on the main thread and none can interleave with another. The claim goes into one small private method, beginLeaving. It returns true the first time and false afterwards, and both finishSelf and startBindingActivity call it as their first step and return early on false. onClick also checks leaving before anything else. That check is what keeps the bind analytics event from firing again, since the event is logged in onClick before startBindingActivity runs.

I consider a time-window filter in onClick instead, ignoring clicks within some hundreds of milliseconds of the last one. A window fits a screen that stays around after a click. This one never does: both choices end in finish(). A window would also have to pick an arbitrary interval, and it would not cover a back press arriving just after it. A flag that is never cleared matches the real situation exactly. Once a choice is made the screen is on its way out, and no later input should count. I also think about disabling both buttons when leaving begins. I leave that out, because the disabled style would flash during the slide-out animation while the flag already drops the clicks.

The back key handling changes too. onKeyDown now consumes every back key-down. The first one calls finishSelf, and repeats are swallowed instead of being handed to super.onKeyDown. Since the default handler never sees the key, it cannot start tracking it and fire its own back handling on key-up. I also override onBackPressed so that back requests which do not arrive as a key-down, from any other dispatch path, go through finishSelf. They then get the same slide-out pair and the same guard. If onKeyDown has already begun leaving, a later onBackPressed hits beginLeaving and does nothing.

Order inside finishSelf stays as it is: finish() first, then overridePendingTransition, as the existing comment requires. The guard sits before both calls, so a rejected call touches neither. In startBindingActivity the guard likewise comes before the Intent is built, so a rejected call starts nothing and does not change the pending transition.

Two examples make the difference concrete. Take two taps on the bind button in quick succession. Today the first tap logs EVENT_BIND_CHOOSE_BIND, starts BindingActivity and finishes. The second tap, delivered during the animation, logs the event again and starts a second BindingActivity. With the new lines the first tap sets leaving and behaves as before. The second tap returns at the top of onClick, so there is one event and one BindingActivity. Now take a tap on bind followed by the back key during the transition. Today that calls finish() again and switches the pending transition to activity_translate8 and activity_translate7. With the new lines onKeyDown still returns true, but finishSelf returns at beginLeaving, and the bind transition is left alone.

The load event in initData, the registration with HstActivityManager in onCreate and the hand-back in onDestroy are untouched. The caller in LoadingActivity only builds an Intent for this screen, so nothing it relies on changes. No public or protected name changes, and the new members are private apart from the onBackPressed override.

The header comment at the top of the file describes the ways out and has to say that only the first choice counts. The comment in onClick about the missing repeat filter becomes false and is replaced. The comment in onKeyDown that says repeats go to the default handling is also rewritten, since repeats are now consumed.

A test should pin down that two performClick calls on the bind button produce exactly one started BindingActivity and one bind event. A click on back followed by a click on bind should start nothing. A back key-down with repeat count 0 followed by one with repeat count 1 should both return true and finish the screen only once. A call to onBackPressed after the bind button should leave the started activity and the pending transition as the bind path set them.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways out. Back (button or key) closes the screen with a slide-out animation. The bind
- * button logs an analytics event and replaces this screen with BindingActivity. Opening the screen
- * logs a load event, and the screen registers with HstActivityManager in onCreate and is handed
- * back to it in onDestroy.
+ * Offers two ways out. Back (button, key or any other back request) closes the screen with a
+ * slide-out animation. The bind button logs an analytics event and replaces this screen with
+ * BindingActivity. Only the first choice counts: once the screen is leaving, further clicks and
+ * back requests are ignored, so the bind event is logged and BindingActivity is started at most
+ * once. Opening the screen logs a load event, and the screen registers with HstActivityManager in
+ * onCreate and is handed back to it in onDestroy.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -26,6 +28,10 @@
 
     private Button btnBack;
     private Button btnBindCompanyAccount;
+
+    // Set by the first choice (back or bind). The screen is then on its way out and every later
+    // click or back request is ignored. Never cleared, since both choices end in finish().
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,12 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks still arrive while the exit transition runs (for example a quick second tap);
+        // only the first choice is acted on, so the bind event below is logged at most once.
+        if (leaving) {
+            return;
+        }
         int id = view.getId();
-        // Clicks reach this method directly, with no repeat filter in between.
         if (id == R.id.btn_back) {
             finishSelf();
         } else if (id == R.id.btn_bind_company_account) {
@@ -74,6 +84,9 @@
      * 去绑定企业帐号，BindingActivity 从 GlobalData 取第三方登录的应答
      */
     private void startBindingActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, BindingActivity.class);
         // finish() after startActivity removes this screen from the back stack, so Back from
         // BindingActivity does not return here.
@@ -82,7 +95,24 @@
         finish();
     }
 
+    /**
+     * Claims the single way out of this screen.
+     *
+     * @return true for the first caller; false if the screen is already leaving, in which case the
+     * caller must neither start anything nor change the pending transition
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void finishSelf() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         // Must follow finish() so that this pair replaces the default closing transition.
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
@@ -90,12 +120,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down is handled here; repeats of a held back key go to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishSelf();
+        // The first key-down of the back key leaves the screen; repeats of a held back key are
+        // consumed as well, so the default handling never tracks the key and cannot finish the
+        // screen a second time on key-up without the custom transition.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finishSelf();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown leave the same way as the back
+        // button, with the same transition and the same single-choice guard.
+        finishSelf();
+    }
 }
